The onboarding toolbar can be shown on a screen, but the host never sets up a way to go back from it. Someone who has moved on from the welcome screen and wants to correct an earlier answer finds no Up arrow set up by the host.

The toolbar should offer the standard Up arrow on every onboarding screen that has an earlier one to return to, and pressing it should go back exactly one screen. Where there is nothing to go back to, the arrow should not appear. Forward navigation, toolbar visibility and the completion step stay as they are.

The host reacts to two streams. On `OnboardingNavForward` it calls `navController.navigate(event.directions)`, and on `toolbarVisible` it shows or hides `supportActionBar`. Nothing here connects the action bar to the back stack that those forward steps build. The toolbar can therefore be visible on a screen with a predecessor while the host neither turns on an Up arrow nor handles a press on one. Both halves belong in this activity, because it already holds the `NavController` and the action bar.

Whether the arrow belongs on the bar depends on the back stack, not on which screen is open. Comparing the current destination with the graph's start destination would be the obvious test, but it gives the wrong answer if a forward action pops earlier screens on its way. In that case the user is past the start with nothing left to return to. `previousBackStackEntry` answers the real question: it is null when no screen lies below the current one, and it ignores the graph entries themselves. I put that check in a small private property so that the arrow and the press handling cannot disagree.

To keep the arrow current I use a destination-changed listener rather than updating it in `handleNavEvent`. That function only sees forward steps and the completion event, so the arrow would stay on after a return to the first screen. The listener runs after forward and backward moves alike. It also reports the current destination as soon as it is registered, if there is one, so a recreated activity with a restored back stack gets the right arrow without extra saved state. Both the activity and its nav host are rebuilt on recreation, so I see no need to unregister the listener.

For the press itself I override `onSupportNavigateUp`. `navigateUp()` looks like the natural call, but with a single entry that is not the graph's start it can rebuild the task as if the activity had been opened from a deep link, which is wrong in the middle of a sign-up. `popBackStack()` simply removes the top screen. It must not run on the only screen, though, since that would leave the nav host empty. So I check for a previous screen first and otherwise defer to the superclass.

Take a user on the welcome screen with nothing below it. Today the host leaves the Up state alone; with the change `previousBackStackEntry` is null and `setDisplayHomeAsUpEnabled(false)` is called. After one `OnboardingNavForward` whose action pops nothing, the host today still does nothing to the arrow. With the change the entry is non-null, so the arrow is enabled. Pressing it pops one screen, the listener runs again, and the arrow disappears on the welcome screen.

Toolbar visibility remains the view model's decision. Enabling the arrow does not show a hidden bar, and hiding the bar does not clear the arrow's state, so the two can change in either order. The activity is started from the sign-in callback and from the developer settings, and neither has to pass anything new. Two things still have to be checked: that `BaseOnboardingActivity` does not consume the home item before `onSupportNavigateUp` is reached, and that the shared `OnboardingViewModel` copes with an earlier screen being shown again. System Back probably exercises the latter already.

A test should pin down that the arrow is off on the first screen, on after a forward step, and off again after Up. It should also cover recreation on a later screen, where the arrow must still be present, and a direct call to `onSupportNavigateUp` on the first screen, which must leave the current destination in place. A forward action that clears the stack deserves its own case, because that is where a comparison with the start destination would differ.

@@ -13,12 +13,17 @@
 /**
  * Hosts the onboarding screens (navigation/onboarding_nav_graph, from the welcome screen on) after
  * sign-up or sign-in. The screens share [OnboardingViewModel]; the host follows the navigation of
- * the current screen's state and opens the main screen once the flow is complete.
+ * the current screen's state and opens the main screen once the flow is complete. The toolbar's Up
+ * button goes back one screen and is offered only where there is an earlier screen to return to.
  */
 class OnboardingActivity : BaseOnboardingActivity() {
 
     private val onboardingViewModel: OnboardingViewModel by viewModels()
     private lateinit var navController: NavController
+
+    /** Whether the back stack holds an onboarding screen below the current one. */
+    private val hasPreviousScreen: Boolean
+        get() = navController.previousBackStackEntry != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleNavEvent) { LogUtil.e(TAG, "Error in onboarding navigation", it) }
         )
+        // Runs for the current screen too, so the button is right after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateUpButton() }
+
         autoDisposable.add(
             onboardingViewModel.toolbarVisible
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +53,23 @@
                     if (visible) supportActionBar?.show() else supportActionBar?.hide()
                 }, { LogUtil.e(TAG, "Error in onboarding toolbar state", it) })
         )
+    }
+
+    /** Goes back to the previous onboarding screen, if there is one. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasPreviousScreen) {
+            // Popping the only screen would leave the nav host empty.
+            return super.onSupportNavigateUp()
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Offers the Up button only where it leads somewhere. This follows the back stack and not the
+     * start destination, since a forward step may drop the screens before it.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen)
     }
 
     private fun handleNavEvent(event: OnboardingNavEvent) {
